When a host sends a quick burst of status callbacks, the control panel queues a full refresh for every one of them. Each refresh re-attaches the device and redraws the panel with the same latest data. The panel should refresh once per burst, so the main thread is not flooded with redundant redraws.

onStatusChanged runs for every status callback whose host equals mHostDevice. It overwrites mResultCode and mSmartDevice and then posts a new UPDATE_STATUS_CHANGED message. handleSmartDeviceChanged reads only the fields, never anything carried in the message. So when several callbacks arrive before the main looper gets to the first message, each queued message re-runs attachDevice and updateView on identical data. The filter matches on host only, so every device behind that host adds to the burst. That makes this the busiest path the screen has.

Take three callbacks A, B and C that land before the main thread runs. Today that gives three messages and three full refreshes, all showing C's device and C's result code. The fix is to post only when no UPDATE_STATUS_CHANGED message is already waiting, which I check with hasMessages. Then A posts, B and C only update the fields, and one refresh runs with C's values. If B arrives after the main thread has already taken A's message off the queue, hasMessages is false and B posts a fresh one, so no update is ever left unrendered. At most one refresh is pending at a time. Calling removeMessages before each send would also coalesce, but it touches the queue on every callback and keeps pushing the refresh back during a long burst. Checking first never delays a refresh that is already queued.

There is a catch. A coalesced callback posts nothing, so the write of mSmartDevice and mResultCode on the callback thread no longer comes with its own trip through the message queue. I declare both fields volatile so the main thread reliably sees the newest values when the pending message runs. Failure toasts behave as before. A failure followed by a success within one burst was already overwritten before the handler read it, and it still is.

A test should fire several same-host callbacks before the looper idles. It should assert that updateView runs once and sees the last device. It should also check that a callback arriving after that refresh triggers another refresh.

@@ -43,12 +43,16 @@
     private SmartDeviceCacheUtils smartDeviceCacheUtils;
     private ISmartHomeService smartHomeService;
     private Device mHostDevice;
-    private SmartDevice mSmartDevice;
+    /**
+     * Written on the callback thread and read on the main thread. A coalesced callback posts no
+     * message of its own, so the handoff cannot rely on the message queue alone.
+     */
+    private volatile SmartDevice mSmartDevice;
     /**
      * Holds the last code from onStatusChanged until handleSmartDeviceChanged reads it; 0 means no
      * pending result.
      */
-    private int mResultCode = 0;//状态回调返回的结果码
+    private volatile int mResultCode = 0;//状态回调返回的结果码
     private ISmartHomeManager smartHomeManager;
 
     @Override
@@ -162,7 +166,12 @@
             //当前设备的状态有更新
             this.mResultCode=resultCode;
             this.mSmartDevice=smartDevice;
-            mHandler.obtainMessage(UPDATE_STATUS_CHANGED).sendToTarget();
+            // Coalesce bursts: a refresh already queued will read the latest fields, so only
+            // post when none is pending. This keeps the main thread to one attachDevice and
+            // updateView per batch of callbacks instead of one per callback.
+            if(!mHandler.hasMessages(UPDATE_STATUS_CHANGED)){
+                mHandler.sendEmptyMessage(UPDATE_STATUS_CHANGED);
+            }
         }
     }
 }
